The note form forgets which date the user has picked. Tapping the date row always opens the date dialog on today, even when another day was chosen a moment earlier, so confirming the dialog without looking replaces that choice with today. A picked but unsaved date is also not carried over when the form is recreated, for example on rotation.

Please make the dialog open on the day last picked in the form, and keep an unsaved pick across recreation. Once the form moves on to the notes screen, the pick should be forgotten. With nothing picked, the dialog should still open on today.

The fault is in `onLayoutDateClick`. It takes `Calendar.getInstance()`, reads the year, month and day from it and passes them to `DatePickerDialog`. Nothing in that calculation depends on what the user has already chosen, so the dialog opens on today every time. The listener built by `onDateSet` gives `calendar.time` to `presenter.onDateSelected` and then keeps nothing, so the fragment has no memory of the pick.

Take a form opened on 20 March 2024. The user picks 5 March, which arrives as month 2 and day 5, and the presenter receives that day. If the user taps the date row again, the present lines compute year 2024, month 2, day 20, and the dialog starts on 20 March. Pressing OK at that point sends 20 March to the presenter, and the earlier choice is silently replaced. With the pick remembered, the second dialog starts from year 2024, month 2, day 5, and pressing OK sends 5 March again.

The second half of the problem is recreation. `onViewCreated` calls `presenter.loadNote(noteId)`, and the comment above that call says that an unknown id leaves the presenter with a blank note dated today. The form's `onCreate` reads nothing from `savedInstanceState`. After a rotation, a date of 5 March picked for a new note therefore probably turns back into today, while the description, being an `EditText`, normally restores its own text. The user could then save the right text under the wrong day.

I add one nullable field, `selectedDate`, which holds the `Calendar` of the last pick, and null means that nothing has been picked in this form. The dialog's starting day becomes `selectedDate ?: calendar`, so the case without a pick still gives today. I want null instead of initialising the field to today, because the form has to tell a deliberate choice apart from a default. Otherwise a recreated form would push today's date onto a stored note that the user never touched.

A tempting alternative is to derive the starting day from the displayed note, since `showNote` receives a `Note` that carries a date. That date is set as text, and the comment in `onDateSet` says that the presenter formats dates with a saved date format. Parsing the text here would mean duplicating that format in the fragment and handling a failure when the setting has changed since. I leave that out, so a stored note still opens the dialog on today until a day is picked in the form. The request is about remembering picks, and this limit is consistent with it.

I keep the fresh `Calendar.getInstance()` on each tap and use the remembered one only for the three starting values. The comment in `onDateSet` says that `calendar.time` is the picked day at the current clock time, and reusing the old object would carry the clock time of an earlier pick instead. It would also let the listener modify the remembered object in place. With a separate calendar per dialog, the field changes only when the user confirms, and cancelling leaves the previous pick alone.

For recreation, `onSaveInstanceState` writes `timeInMillis` under a private key when there is a pick, and `onCreate` reads it back. I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key, and that would turn "no pick" into a day around the start of 1970. Storing the milliseconds keeps the same instant that the presenter received. The value lives only in the instance state, so no stored note or setting is affected.

Restoring the field alone would fix the dialog but not the note, so `onViewCreated` has to pass the pick to `presenter.onDateSelected` again. The order matters: it must come after `presenter.loadNote(noteId)`, because loading would otherwise replace the date. This relies on `loadNote` finishing its work before it returns, which is probably so but still has to be checked in the presenter. If it delivers the note later, the pick would have to be handed over after that delivery instead.

The remembered pick also needs an end. `navigateToNoteFragment` puts the transaction on the back stack, so Back returns to the same fragment instance and its view is created again. If the field survived that, the form would apply the old pick on top of whatever the presenter has just loaded, even if the note had meanwhile been given another date. This navigation probably follows a successful save, at which point the pick belongs to the note. I therefore set `selectedDate` to null there, before the transaction, and on return the form relies on `loadNote` as it does now.

Callers need no change. `NoteFragment` creates the form with `NoteFormFragment()`, and that constructor still takes no arguments, which the platform also needs when it recreates the fragment. One thing to check is the host activity: if it puts a new form in place on every creation, even when it has saved state, the restored instance would be discarded and the pick with it. The comment at the top of the class says that date picks only forward input, which stops being true, so I reword it.

A test should cover the dialog first: pick 5 March, tap the date row again, and expect the dialog to show month 2 and day 5. The same test without a pick should expect today. A cancelled second dialog should leave 5 March as the next starting day.

The recreation tests matter just as much. After picking 5 March and recreating the form, the presenter should receive that date again after `loadNote`, and the dialog should open on it. Recreating without a pick should produce no call to `onDateSelected` at all, which guards the `containsKey` check. Finally, calling `navigateToNoteFragment` and going Back should also produce no such call, so that an old pick cannot override a freshly loaded note.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing or editing one note, serving as the NoteFormView that NoteFormPresenter
  * drives. Once the view exists, it reads the note_id extra from the host activity's intent and
- * passes it to the presenter, which fills the fields. Date picks and save taps only forward input,
- * and the presenter answers through showInfo, syncNote and navigateToNoteFragment.
+ * passes it to the presenter, which fills the fields. Save taps only forward input, and the
+ * presenter answers through showInfo, syncNote and navigateToNoteFragment. Date picks are forwarded
+ * too, and the last one is kept here until the form navigates to NoteFragment, so that the date
+ * dialog starts on it and a recreated form can hand it to the presenter again.
  */
 package com.priratra.interaction.note.form
 
@@ -28,6 +30,13 @@
     private lateinit var presenter: NoteFormPresenter
 
     /**
+     * The day last picked in this form, or null while nothing has been picked. Null is kept apart
+     * from today so that a recreated form never pushes today's date onto a note whose date the user
+     * did not touch.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
      * The presenter is built here because the Fragment lifecycle runs onAttach before
      * onViewCreated, which calls presenter.loadNote on this lateinit field.
      */
@@ -43,6 +52,10 @@
         // today.
         val noteId = requireActivity().intent.getStringExtra("note_id")
         presenter.loadNote(noteId)
+
+        // Loading sets the date of the stored or blank note, so an unsaved pick has to be applied
+        // after it.
+        selectedDate?.let { presenter.onDateSelected(it.time) }
     }
 
     override fun syncNote() {
@@ -58,6 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // getLong returns 0 for a missing key, which would read as a pick in 1970.
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { state ->
+                Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_SELECTED_DATE) }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
     }
 
     override fun showNote(note: Note) {
@@ -70,6 +95,10 @@
     }
 
     override fun navigateToNoteFragment() {
+        // Back returns to this same instance and loads the note again, so an old pick must not be
+        // applied on top of it.
+        selectedDate = null
+
         // Adding the replace to the back stack lets Back pop it and return to the form.
         fragmentManager?.beginTransaction()?.replace(R.id.fragment, NoteFragment())
             ?.addToBackStack(null)?.commit()
@@ -90,10 +119,13 @@
     }
 
     private fun onLayoutDateClick() {
+        // Each dialog gets its own calendar, so the remembered pick only changes when the user
+        // confirms a new one.
         val calendar: Calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = selectedDate ?: calendar
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         DatePickerDialog(requireContext(), onDateSet(calendar), year, month, day).show()
     }
@@ -105,6 +137,11 @@
             // month 2, and calendar.time is that day at the current clock time; the presenter
             // formats it with the saved date format.
             presenter.onDateSelected(calendar.time)
+            selectedDate = calendar
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
